Splitting on a zero-length match cuts characters outside the Basic Multilingual Plane in half. When the finder matches the empty string at every position, an emoji or other character stored as two UTF-16 units comes back as two ranges, each covering one lone surrogate. Text taken from such a range is malformed and shows up as garbage. A zero-length match should never separate the two halves of a surrogate pair, so the whole character stays in one range. Matches with a real length, and splits of text without surrogate pairs, must give the same ranges as today.

The iterator asks finder for a match from nextSearchIndex, emits currentStartIndex until index, and moves currentStartIndex to the end of the match. When the match has length zero, the next search starts one past it, so that the same spot does not match forever. That step is counted in Char units, and nothing checks where it lands. If the character at currentStartIndex takes two units, the next search begins between its halves, and a finder that accepts the empty string anywhere matches right there.

Take the input "a😀b", which has length 4: the letter at 0, the high surrogate at 1, the low surrogate at 2 and the last letter at 3. Let finder return a zero-length match at whatever position it is given. Today the match at 1 yields 0..0 and leaves currentStartIndex at 1 with nextSearchIndex at 2. The match at 2 then yields 1..1, and the one at 3 yields 2..2. Those two ranges are the broken emoji, and neither is usable as text.

The first idea is to make the step itself larger, adding 2 when a pair begins at currentStartIndex. That handles this finder, but it changes where finder is asked to look. A finder with a real match beginning at the low surrogate would lose it, and a finder that returns a zero-length match inside a later pair, further on than the search position, would still cut that pair. The fault is in accepting the match, not in the position of the search.

So I keep the step of one and judge the match instead. A small nextMatch in the iterator calls finder as now, and as long as the result has length zero and falls inside a pair, it asks again from one past that position. The test for falling inside a pair goes into splitsSurrogatePair, which looks for a low surrogate at index with a high surrogate just before it. With the same input, the match at 2 is passed over, finder is asked again from 3, and its match there yields 1..2, the whole emoji. currentStartIndex then becomes 3, just as it does today after the second half.

The test also needs the start of the current range. A caller may pass a startIndex that already sits on a low surrogate, and the initial coerceIn only clamps to the bounds. For "😀" with startIndex 1, a zero-length match at 1 gives the empty range 1..0 today. The high half is outside the range in that case, so the match separates nothing that is still together. Requiring index to be greater than rangeStart keeps that result, and it also means index - 1 is never negative.

Matches with a length stay out of this. If finder returns a one-unit match on a lone surrogate, that is an explicit delimiter and it is honoured as before. For "😀,b" with a finder for the comma, the match is index 2 with length 1, the loop is not entered, and the first range is 0..1 both before and after. Malformed text is unaffected too: two high surrogates in a row, or two low ones, do not form a pair, so a zero-length match between them still counts.

The loop ends for any finder that returns matches at or after the position it is given, because every retry starts beyond the match just refused. A refused match has a low surrogate at index, so index is below input.length and the retry position is at most input.length. If finder returns null on the retry, the existing null branch emits the rest of the input from currentStartIndex, which is right because the pair is still whole in that remainder.

The limit deserves care, since it caps the number of ranges and not the number of finder calls. nextMatch does not touch counter, so a refused match uses up none of it. The cost is one more finder call for each pair that is stepped into, which seems acceptable next to a split that already calls finder once per range. The comment about stepping past a zero-length match should say that the step can land inside a pair, and the header should state the new rule.

Tests should pin the "a😀b" case with the always-empty finder and check that 1..2 appears in place of 1..1 and 2..2. The same finder on plain "ab" should give what it gives today, as should the comma case. I would add a startIndex inside a pair, a finder that returns null after a refused match, and a positive limit with a pair early in the input, to confirm that the refused match is not counted.

@@ -3,7 +3,9 @@
  * clamped to the input bounds. finder returns the index and length of the next match at or after a
  * position, or null. The iterator computes one range ahead and caches it between hasNext and next.
  * When limit is positive it caps the number of ranges, and the last range covers the rest of the
- * input.
+ * input. A zero-length match never separates the two halves of a surrogate pair: such a match is
+ * passed over, and the character stays whole in one range. Matches with a length are always taken
+ * as they are.
  */
 package app.text
 
@@ -14,6 +16,15 @@
     private val finder: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
 
+    // Tells whether ending a range that starts at rangeStart just before index would cut a surrogate
+    // pair in half. When index equals rangeStart the high half is already outside the range, so
+    // there is nothing left to keep together.
+    private fun splitsSurrogatePair(rangeStart: Int, index: Int): Boolean =
+        index > rangeStart &&
+            index < input.length &&
+            input[index].isLowSurrogate() &&
+            input[index - 1].isHighSurrogate()
+
     override fun iterator(): Iterator<IntRange> {
         return object : Iterator<IntRange> {
             private var nextState = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -21,6 +32,21 @@
             private var currentStartIndex = startIndex.coerceIn(0, input.length)
             private var nextSearchIndex = currentStartIndex
             private var counter = 0
+
+            // Finds the match that ends the current range. Zero-length matches inside a surrogate
+            // pair are passed over. They produce no range, so they do not count towards limit.
+            private fun nextMatch(): Pair<Int, Int>? {
+                var match = finder(input, nextSearchIndex)
+                while (match != null &&
+                    match.second == 0 &&
+                    splitsSurrogatePair(currentStartIndex, match.first)
+                ) {
+                    // For "a😀b" and a finder that matches everywhere, the match at 2 is refused
+                    // and the one at 3 is taken, which yields 1..2 for the emoji.
+                    match = finder(input, match.first + 1)
+                }
+                return match
+            }
 
             private fun calcNext() {
                 if (nextSearchIndex < 0) {
@@ -33,7 +59,7 @@
                         nextItem = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
                     } else {
-                        val match = finder(input, nextSearchIndex)
+                        val match = nextMatch()
                         if (match == null) {
                             nextItem = currentStartIndex..input.lastIndex
                             nextSearchIndex = -1
@@ -44,7 +70,9 @@
                             nextItem = currentStartIndex until index
                             currentStartIndex = index + length
                             // Stepping one past a zero-length match keeps finder from matching the
-                            // same spot forever.
+                            // same spot forever. The step counts chars, so it can land between the
+                            // halves of a surrogate pair. nextMatch refuses a zero-length match
+                            // there, while a match with a length is still found.
                             nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
                         }
                     }
